SVG images come out at whatever size the file declares, not at the size the view asks for. A 24-pixel icon shown in a large thumbnail is rendered at 24 pixels and then blurred by upscaling. A drawing with a huge viewBox allocates a huge bitmap that can exhaust memory. An SVG with only percentage dimensions and no viewBox collapses to a single pixel. SVGs should be rendered sharply at the requested target size, following the configured image and view scale types, never larger than a sane limit. The source stream should also be released once parsing finishes.

Today the SVG branch of decode parses the stream with SVG.getFromInputStream and then sizes the bitmap purely from the document. It uses the viewBox width and height when a viewBox exists, and otherwise getDocumentWidth and getDocumentHeight. It truncates each to an int and takes at least one pixel. The target size in decodingInfo appears only in a log line. The existing comment says so plainly: the size comes from the viewBox or the document, "not from the target size".

That choice throws away the one advantage a vector source has. Universal Image Loader hands the bitmap to the view, and the view stretches it. A 24 by 24 icon displayed in a 96 by 96 slot is therefore rasterised at 24 by 24 and enlarged fourfold by the view, which blurs it. The opposite case is worse. A technical drawing with a 4000 by 3000 viewBox produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, even when the slot is 800 by 600.

There is a third, quieter failure. AndroidSVG documents that getDocumentWidth returns -1 when the width is missing or cannot be converted to pixels, for example "100%". An SVG with no viewBox and percentage dimensions therefore reaches Math.max(1, (int) -1) on both sides, and the result is a 1 by 1 bitmap. decode returns that bitmap as a success, so none of the fallbacks run and the user sees nothing.

I want the SVG path to behave the way the raster path already behaves, which follows the request, while exploiting the fact that vectors scale losslessly. The work splits into three questions. What is the drawing's intrinsic size? What scale should be applied to it? How do I make AndroidSVG actually draw at that scale?

For the intrinsic size, a viewBox counts only when both its width and height are positive. Otherwise I fall back to the document width and height, again only when both are positive. If neither source gives a size, the drawing has no intrinsic size. In that case the bitmap takes the target size, or a square default side when the target is unusable, and the document is laid out in that viewport without scaling. Percentage dimensions then resolve against something real instead of collapsing to one pixel.

For the scale, I considered reusing considerExactScaleAndOrientatiton from the base class, which the buffered path already calls. It works on a finished bitmap, though. Calling it here would mean rasterising at the intrinsic size first and then resampling, which is exactly the blur and memory cost I am trying to avoid. The scale has to be decided before the bitmap exists, so I compute it from the intrinsic size and decodingInfo.

The rules mirror the loader's own vocabulary. ImageScaleType NONE and NONE_SAFE keep the intrinsic size. Every other scale type fits the drawing to the target size, and for a vector that means scaling up as well as down, since enlarging loses nothing. ViewScaleType CROP has to cover the target, so it takes the larger of the two side ratios. FIT_INSIDE takes the smaller one. A null target, or one with a non-positive side, keeps scale 1.

After that comes a cap. If the longer side times the scale exceeds a fixed maximum, 2048 pixels, the scale is lowered so that the longer side lands on the maximum. I apply the cap to the scale rather than clamping each side on its own, so the aspect ratio survives. The same cap also covers the case with no intrinsic size, so a very large target cannot get around it.

Drawing at the new size needs some care. With a viewBox present, AndroidSVG maps the viewBox onto the viewport and LETTERBOX keeps the proportions. Because the bitmap dimensions are the intrinsic size times one uniform scale, the letterbox fills the bitmap apart from truncation slack.

Without a viewBox, AndroidSVG draws in document pixels. Scaling the bitmap would then leave the drawing stuck in the top-left corner at its original size. So when the intrinsic size comes from the document width and height, I hand RenderOptions a viewBox spanning 0, 0 to that width and height. I also set the viewport explicitly to the bitmap bounds rather than relying on the canvas default. The transparent fill and the LETTERBOX option stay as they are.

Some examples show the difference. Take a 24 by 24 viewBox, the default IN_SAMPLE_POWER_OF_2 scale type, FIT_INSIDE and a 96 by 96 target. Today that gives 24 by 24. With the change, both ratios are 4 and the bitmap is 96 by 96. A 4000 by 3000 viewBox with an 800 by 600 FIT_INSIDE target goes from 4000 by 3000 to 800 by 600. The same drawing with NONE keeps scale 1, hits the cap, and becomes 2048 by 1536. An SVG with width="100%" and no viewBox goes from 1 by 1 to the target size.

While I am rewriting this branch I also close the stream returned by getImageStream. Today decode never closes it on either the success or the parse-failure path. The parse reads the whole document, so a finally block can call IoUtils.closeSilently from the loader library without affecting the result. The parse failure still returns null at once. An IOException from opening the stream still propagates as before. The case-sensitive ".svg" check and the debug log lines stay unchanged. I add one log line for the chosen render size and scale.

The sizing logic moves into its own methods. renderSvgToBitmap sits before decode. The scale computation, the cap and the document-size lookup sit at the end of the class. This keeps decode readable and lets the arithmetic be exercised on its own. I need new imports for RectF, ImageScaleType, ViewScaleType and IoUtils. The file header and the inline comment that promised the old sizing both have to be rewritten, because they would otherwise be false. Constructors, getThumbnailPathForLocalFile and the raster fallback chain are untouched, so existing callers compile as they do now. For SVGs, those callers will simply receive bitmaps sized to their views.

Some edge cases remain. Truncation can leave one side a pixel short of the target. LETTERBOX absorbs that slack. Extremely thin drawings still get at least one pixel per side. A degenerate viewBox with a usable document size is replaced by a viewBox built from that document size. An OutOfMemoryError from createBitmap still propagates as it does today, but the cap makes it far less likely.

A test should pin down several cases: the 24 to 96 upscale; the 4000 by 3000 downscale for both FIT_INSIDE and CROP with a target of a different aspect ratio; NONE producing 2048 by 1536; the no-viewBox percentage SVG producing the target size; and a document sized only by width and height, with no viewBox, drawing content that spans the whole scaled bitmap rather than just its corner.

@@ -1,6 +1,8 @@
 /*
  * Decodes images for Universal Image Loader, adding SVG rendering and a chain of fallbacks for
- * files the standard decoder cannot read. decode renders URIs ending in ".svg" with AndroidSVG.
+ * files the standard decoder cannot read. decode renders URIs ending in ".svg" with AndroidSVG,
+ * into a bitmap fitted to the requested target size according to the image and view scale types
+ * and capped at a fixed longest side.
  * Otherwise it runs these steps in order, each only while the result is still null: a media store
  * thumbnail (first, if a QBU_ImageLoadExtraSetting asks for it); the buffered or base-class
  * decode; the media store thumbnail, if not already tried; a ThumbnailUtils image thumbnail
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -29,10 +32,13 @@
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 import com.lanmetro.debugtools.DebugLog;
 
@@ -62,6 +68,17 @@
 	 * Projection for thumbnail path queries, which read only the file path column.
 	 */
 	private static String[] thumbColumns = { "_data" } ;
+	/**
+	 * Largest width or height, in pixels, of a bitmap rendered from an SVG. The scale is lowered
+	 * until the longer side fits, so a huge viewBox or target cannot request an ARGB_8888 bitmap
+	 * that exhausts the heap.
+	 */
+	private static final int MAX_SVG_RENDER_SIDE = 2048;
+	/**
+	 * Side length used for an SVG that gives neither a viewBox nor an absolute width and height,
+	 * when the target size has no usable value either.
+	 */
+	private static final int DEFAULT_SVG_RENDER_SIDE = 256;
 	public QBU_ThumbnailDecoderV2(boolean loggingEnable) {
 		super(loggingEnable);
 	}
@@ -124,6 +141,54 @@
 		}
 		return decodedBitmap;
 	}
+	/**
+	 * Renders a parsed SVG into a transparent ARGB_8888 bitmap. The drawing keeps its aspect
+	 * ratio: the bitmap is the intrinsic size (a usable viewBox, else the absolute document width
+	 * and height) times the scale from computeSvgScale, with fractions truncated and at least one
+	 * pixel per side. When the SVG has no intrinsic size at all, the bitmap takes the target size,
+	 * or DEFAULT_SVG_RENDER_SIDE when that is unusable, and the document is laid out in that
+	 * viewport without scaling; the size cap applies in every case.
+	 */
+	private Bitmap renderSvgToBitmap(SVG svg, ImageDecodingInfo decodingInfo) {
+		RectF viewBox = svg.getDocumentViewBox();
+		boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+		float[] intrinsicSize = hasViewBox ? new float[] { viewBox.width(), viewBox.height() } : resolveSvgDocumentSize(svg);
+		float srcWidth;
+		float srcHeight;
+		float scale;
+		if (intrinsicSize != null) {
+			srcWidth = intrinsicSize[0];
+			srcHeight = intrinsicSize[1];
+			scale = computeSvgScale(srcWidth, srcHeight, decodingInfo);
+		} else {
+			ImageSize targetSize = decodingInfo.getTargetSize();
+			boolean targetUsable = targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0;
+			srcWidth = targetUsable ? targetSize.getWidth() : DEFAULT_SVG_RENDER_SIDE;
+			srcHeight = targetUsable ? targetSize.getHeight() : DEFAULT_SVG_RENDER_SIDE;
+			// Nothing in the document gives a size to scale from, so only the size cap applies.
+			scale = capSvgScale(srcWidth, srcHeight, 1f);
+		}
+		int bitmapWidth = Math.max(1, (int) (srcWidth * scale));
+		int bitmapHeight = Math.max(1, (int) (srcHeight * scale));
+		DebugLog.log("SVG Info Render Size : " + bitmapWidth + ", " + bitmapHeight + " (scale " + scale + ")");
+
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas bmpCanvas = new Canvas(bitmap);
+		// An alpha of zero fills the bitmap with transparent pixels before the SVG is drawn.
+		bmpCanvas.drawARGB(0x00, 0xFF, 0xFF, 0xFF);
+		RenderOptions options = RenderOptions.create();
+		// LETTERBOX fits the drawing inside the bitmap without distorting its aspect ratio.
+		options.preserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+		options.viewPort(0, 0, bitmapWidth, bitmapHeight);
+		if (!hasViewBox && intrinsicSize != null) {
+			// Without a viewBox AndroidSVG draws in document pixels; one spanning the document's
+			// width and height lets the drawing scale with the bitmap instead of staying in its
+			// top-left corner.
+			options.viewBox(0, 0, srcWidth, srcHeight);
+		}
+		svg.renderToCanvas(bmpCanvas, options);
+		return bitmap;
+	}
 	@Override
 	public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
 		boolean tryGetImageFromMediaStore = false;
@@ -131,32 +196,28 @@
 		Bitmap decodedBitmap = null;
 		// The suffix check is case-sensitive, so a URI ending in ".SVG" takes the bitmap path.
 		if(decodingInfo.getImageUri().endsWith(".svg")){
+			InputStream svgStream = getImageStream(decodingInfo);
 			try {
-				svg = SVG.getFromInputStream(getImageStream(decodingInfo));
+				svg = SVG.getFromInputStream(svgStream);
 			} catch (SVGParseException e) {
 				e.printStackTrace();
 				// A parse failure returns null at once; none of the fallbacks below run for SVG
 				// files.
 				return null;
+			} finally {
+				// The whole document has been read by this point, so the stream is released on
+				// success and on a parse failure alike.
+				IoUtils.closeSilently(svgStream);
 			}
 			DebugLog.log("SVG Info Path : " + decodingInfo.getImageUri());
 			DebugLog.log("SVG Info ImageViewSize : " + decodingInfo.getTargetSize().toString());
 			DebugLog.log("SVG Info SVG Size : " + svg.getDocumentWidth() + ", " + svg.getDocumentHeight());
 			DebugLog.log("SVG Info SVG aspectRatio : " + svg.getDocumentAspectRatio());
 			DebugLog.log("SVG Info SVG description : " + svg.getDocumentDescription());
-			// The bitmap takes its size from the SVG viewBox, or the document size when there is
-			// none, with fractions truncated and at least one pixel, not from the target size.
-			float svgWidth = svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().width() : svg.getDocumentWidth();
-			float svgHeight = svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().height() : svg.getDocumentHeight();
-			// For example, a viewBox of 24.7 by 0.5 gives a 24 by 1 bitmap.
-			decodedBitmap = Bitmap.createBitmap(Math.max(1, (int) svgWidth), Math.max(1, (int) svgHeight), Bitmap.Config.ARGB_8888);
-			Canvas bmpCanvas = new Canvas(decodedBitmap);
-			// An alpha of zero fills the bitmap with transparent pixels before the SVG is drawn.
-			bmpCanvas.drawARGB(0x00, 0xFF, 0xFF, 0xFF);
-			RenderOptions options = RenderOptions.create();
-			// LETTERBOX fits the drawing inside the bitmap without distorting its aspect ratio.
-			options.preserveAspectRatio(PreserveAspectRatio.LETTERBOX);
-			svg.renderToCanvas(bmpCanvas, options);
+			// The bitmap is sized for the request, not taken as the SVG's own size: for example,
+			// a 24 by 24 viewBox shown FIT_INSIDE a 96 by 96 target renders at 96 by 96, and a
+			// 4000 by 3000 viewBox with an 800 by 600 target renders at 800 by 600.
+			decodedBitmap = renderSvgToBitmap(svg, decodingInfo);
 			return decodedBitmap;
 		}
 
@@ -495,4 +556,55 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the factor that turns the SVG's intrinsic size into the bitmap size. ImageScaleType
+	 * NONE and NONE_SAFE keep the intrinsic size. Every other scale type fits the drawing to the
+	 * target size, up as well as down, since a vector drawing loses nothing when enlarged: CROP
+	 * covers the target, so the larger of the two side ratios is used, and FIT_INSIDE fits in it,
+	 * so the smaller one is used. A missing or non-positive target size also keeps the intrinsic
+	 * size. The result then passes through capSvgScale.
+	 */
+	private float computeSvgScale(float srcWidth, float srcHeight, ImageDecodingInfo decodingInfo) {
+		float scale = 1f;
+		ImageScaleType scaleType = decodingInfo.getImageScaleType();
+		ImageSize targetSize = decodingInfo.getTargetSize();
+		boolean keepIntrinsicSize = scaleType == ImageScaleType.NONE || scaleType == ImageScaleType.NONE_SAFE;
+		if (!keepIntrinsicSize && targetSize != null && targetSize.getWidth() > 0 && targetSize.getHeight() > 0) {
+			float widthScale = targetSize.getWidth() / srcWidth;
+			float heightScale = targetSize.getHeight() / srcHeight;
+			if (decodingInfo.getViewScaleType() == ViewScaleType.CROP) {
+				scale = Math.max(widthScale, heightScale);
+			} else {
+				scale = Math.min(widthScale, heightScale);
+			}
+		}
+		return capSvgScale(srcWidth, srcHeight, scale);
+	}
+
+	/**
+	 * Lowers the scale so that the longer side of the scaled size is at most MAX_SVG_RENDER_SIDE;
+	 * both sides share the one factor, so the aspect ratio is kept. For example, 4000 by 3000 at
+	 * scale 1 becomes 2048 by 1536.
+	 */
+	private float capSvgScale(float srcWidth, float srcHeight, float scale) {
+		float longestSide = Math.max(srcWidth, srcHeight);
+		if (longestSide * scale > MAX_SVG_RENDER_SIDE) {
+			return MAX_SVG_RENDER_SIDE / longestSide;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the absolute document width and height, or null when either is missing or not
+	 * positive; AndroidSVG reports -1 for a missing width or height or one such as "100%".
+	 */
+	private float[] resolveSvgDocumentSize(SVG svg) {
+		float documentWidth = svg.getDocumentWidth();
+		float documentHeight = svg.getDocumentHeight();
+		if (documentWidth > 0 && documentHeight > 0) {
+			return new float[] { documentWidth, documentHeight };
+		}
+		return null;
+	}
 }
